The log folder's retention limits are fixed at 30 entries and 10 MiB, so an application that needs a longer history or a tighter disk budget cannot get one. Callers should be able to choose both limits. The current limits must stay the default.

Today `isLogFull` compares the folder listing against two literals. It reports full when `list.length > 30`, or when the summed `f.length()` passes `10 * 1024 * 1024`. `rotateAndWrite` then keeps calling `deleteOldestLog` while that holds. Nothing the caller passes reaches those numbers. The only way to change retention is to edit the class, and the change would then apply to every user of it.

I will keep both limits per instance. They are set in the constructor, and the existing two-argument constructor delegates to the new one with named defaults of 30 and 10 MiB. Existing `new LogThread(dir, msg)` calls keep exactly today's behaviour. One alternative is static setters, but they would make every thread share mutable global state while threads run concurrently. Another is to read a system property, but that hides the setting. Constructor arguments fit how the directory and message are already passed. `isLogFull` then compares against the fields instead of the literals. Its comment and the header comment both state the old numbers as fixed limits, so I will reword them to describe defaults.

Non-positive limits are dangerous. With `maxLogFiles` of 0, an empty folder still gives `0 > 0` false. With a negative value, an empty listing gives `0 > -1` true, and `deleteOldestLog` then indexes `files[0]` on an empty array. A zero or negative byte limit has a similar risk. So the new constructor rejects values below 1 with `IllegalArgumentException`. With `maxLogFiles` of 1, today's file alone gives `1 > 1` false, so the loop stops.

Take a folder holding 31 entries. Under the present lines it is full, and the oldest entries are deleted until 30 remain. With the default constructor after the change, the result is the same. With limits of 60 entries and 50 MiB, 31 entries totalling a few MiB are not full and nothing is deleted. A test should pin down three things: the two-argument constructor still trims at 31 entries, a custom entry limit is honoured, and a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Appends one timestamped line to a per-day text log on a background thread, then trims the log
  * folder. run calls ensureLogFile, which creates the folder and today's file and, only when
  * today's file is new, zips every earlier .txt log. appendLog then writes the line, and the oldest
- * entries are deleted while the folder holds more than 30 entries or over 10 MiB.
+ * entries are deleted while the folder holds more than the configured entry count or byte total
+ * (30 entries and 10 MiB unless other limits are passed to the constructor).
  */
 package com.talbeza.commonframework.systemUtility;
 
@@ -23,12 +24,26 @@
 import java.util.zip.ZipOutputStream;
 
 class LogThread extends Thread {
+    private static final int DEFAULT_MAX_LOG_FILES = 30;
+    private static final long DEFAULT_MAX_LOG_BYTES = 10 * 1024 * 1024;
+
     private String logDirectory;
     private String message;
+    private int maxLogFiles;
+    private long maxLogBytes;
 
     LogThread(String logDirectory, String message) {
+        this(logDirectory, message, DEFAULT_MAX_LOG_FILES, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    LogThread(String logDirectory, String message, int maxLogFiles, long maxLogBytes) {
+        if (maxLogFiles < 1 || maxLogBytes < 1) {
+            throw new IllegalArgumentException("Log limits must be positive");
+        }
         this.logDirectory = logDirectory;
         this.message = message;
+        this.maxLogFiles = maxLogFiles;
+        this.maxLogBytes = maxLogBytes;
     }
 
     private void rotateAndWrite(String message) {
@@ -133,15 +148,15 @@
         File[] list = listLogFiles();
 
         if (list != null) {
-            // Zips count as entries too; the size check sums lengths until it passes 10 * 1024 *
-            // 1024 = 10,485,760 bytes.
-            if (list.length > 30) {
+            // Zips count as entries too; the size check sums lengths until it passes maxLogBytes
+            // (10 * 1024 * 1024 = 10,485,760 bytes by default).
+            if (list.length > maxLogFiles) {
                 return true;
             } else {
                 long size = 0;
                 for (File f : list) {
                     size += f.length();
-                    if (size > 10 * 1024 * 1024) {
+                    if (size > maxLogBytes) {
                         return true;
                     }
                 }
